ActionPlay repeats itself in ways that make it easy to change one copy and miss another. Both play overloads have the same body, and play(float) ignores its argument anyway. The choice between the start pose and the end pose for inverted playback is written out by hand in several places. upDate carries an overtime branch that applies the final pose and then falls into a switch whose empty cases exist only so the pose is not applied twice. The class should be simplified so each rule is stated once, with playback behaving exactly as it does now.

The class drives a ComboAction from a timer. play starts the timer for delay plus duration, resets the shared ActionDate and applies the first pose. upDate, called every frame, turns the timer's run time into an action time and applies it, or finishes and applies the last pose once the timer runs out. The behaviour is fine. The problem is how often the same decisions are spelled out.

The first copy is the pair of play methods. play(float radio) is a line-for-line copy of play(): the same setState, the same timer_start, the same normal() call and the same inverted or non-inverted first pose. The radio parameter is never read. If someone later changes how playback starts, for example the timer length, they have to remember the second copy. Having play(float) delegate to play() removes the copy without changing the result. I keep the overload because something may call it, and I document that the ratio is ignored, since that is already true today.

The second copy is the inverted/non-inverted choice of pose. play picks getDuration() when inverted and 0 otherwise. The overtime branch of upDate picks 0 when inverted and getDuration() otherwise. These are the same rule seen from the two ends of the action, written twice with if/else pairs aligned by spaces. I want two small private helpers, startPoseTime and endPoseTime, each a one-line ternary next to setState. The file already uses ternaries in getActionDate and getComboAction. Both helpers read d_comboAction, and every call site is already inside a d_comboAction!=null check, so they need no guard of their own.

The third problem is the structure of upDate. Today time starts at 0. On overtime it is set to the end pose, finish() is called and the pose is applied directly. time is then clamped at 0, and a switch on d_state applies it again only for PLAY. A comment is needed to explain that FINISH is what prevents a second application. The switch has four cases, and three of them just break. That reads like state handling but is really "apply only when playing".

I restructure upDate so the overtime branch calls finish(), applies endPoseTime() and returns. The rest then only deals with the running timer. It reads the reverse or forward run time according to d_invert, subtracts the delay, clamps at 0 and applies the result only if isPlay(). The empty switch disappears, and so does the comment that explains it. The comment about the delay and the 100/250/150 example stays, because it still describes the arithmetic exactly.

I compute the run time and the clamp before the isPlay() test rather than returning early for a non-playing state. The current code calls timer_getRunTime or timer_getReverseRunTime whatever the state is. Those are probably plain getters, but keeping the call order removes any doubt that a paused or stopped action touches the timer differently. Early return inside the overtime branch is safe. In the current code nothing after that branch has any effect once the state is FINISH: the clamp only changes a local that the FINISH case never reads.

One subtlety is that the overtime branch runs whatever the previous state was, and it still must. The current code checks timer_isOvertime before looking at d_state at all. So an action that was stopped, or had setComboAction called while its timer kept running, still gets finish() and the end pose once the timer is over time. My version keeps the overtime test first, with no state condition in front of it. Callers rely on isPlay() turning false after upDate to detect completion, and that still happens through finish().

Here is a worked case. Delay is 100, duration 400, not inverted, the timer is not over time, the run time is 250 and the state is PLAY. The current code sets time to 250 − 100 = 150, passes the clamp and applies 150 in the PLAY case. The new code computes runTime 250 and time 150, the clamp does nothing, isPlay() is true and 150 is applied. Inverted, with a reverse run time of 80, the current code gets −20 and clamps it to 0. The new code gets the same. On overtime with d_invert true, the current code sets time to 0, finishes and applies 0, then the switch does nothing. The new code finishes, applies endPoseTime(), which is 0, and returns. In play() with d_invert true, both versions apply getDuration() as the first pose.

Nothing outside the class needs to change. The public members keep their names and signatures, and the callers' play, setSpeed, upDate, isPlay and getActionDate sequence sees the same states and poses. I rewrite the overtime comment to say the final pose is applied once, right after finish(), because the old wording refers to a switch that no longer exists.

A test should pin down a few things with a stub ComboAction that records the times it receives. play() and play(float) must produce the same first pose and timer length, in both invert modes. During the delay upDate must apply 0. A paused action must not receive updates while the timer is not over time. On overtime exactly one end-pose update must happen, with the state becoming FINISH, and that must also hold when the state was STOP beforehand.

@@ -28,20 +28,13 @@
 			d_actionDate.normal();
 			// Inverted playback starts from the end pose, so the action time counts down from the
 			// duration.
-			if(d_invert)d_comboAction.upDate(d_comboAction.getDuration(),d_actionDate);
-			else        d_comboAction.upDate(0,d_actionDate);
+			d_comboAction.upDate(startPoseTime(),d_actionDate);
 		}
 
 	}
+	/** Same as play(); radio is not used. */
 	public void play(float radio){
-		setState(PLAY);		
-		if(d_comboAction!=null){
-			d_timeMgr.timer_start(d_timer,d_comboAction.getDelay()+d_comboAction.getDuration());
-			d_actionDate.normal();
-			if(d_invert)d_comboAction.upDate(d_comboAction.getDuration(),d_actionDate);
-			else        d_comboAction.upDate(0,d_actionDate);
-		}
-
+		play();
 	}
 	
 	public void pause() {
@@ -78,34 +71,21 @@
 	
 	public void upDate(){
 		if(d_comboAction!=null){
-			int time = 0;
-		    // On overtime the final pose (the duration, or 0 when inverted) is applied after
-		    // finish(). The switch below then sees FINISH and does not apply it a second time.
+		    // On overtime the final pose (the duration, or 0 when inverted) is applied once, right
+		    // after finish(), whatever the state was before.
 		    if(d_timeMgr.timer_isOvertime(d_timer)){
-		    	if(d_invert)time=0;
-		    	else        time=d_comboAction.getDuration();
 		    	finish();
-		    	d_comboAction.upDate(time,d_actionDate);
-		    }else{
-		    	// Run time includes the delay, so subtracting the delay and clamping at 0 holds
-		    	// the start pose during the delay: delay 100 and run time 250 give action time
-		    	// 150.
-		    	if(d_invert)time=d_timeMgr.timer_getReverseRunTime(d_timer)-d_comboAction.getDelay();
-		    	else        time=d_timeMgr.timer_getRunTime(d_timer)-d_comboAction.getDelay();
+		    	d_comboAction.upDate(endPoseTime(),d_actionDate);
+		    	return;
 		    }
+		    // Run time includes the delay, so subtracting the delay and clamping at 0 holds
+		    // the start pose during the delay: delay 100 and run time 250 give action time
+		    // 150.
+		    int runTime = d_invert ? d_timeMgr.timer_getReverseRunTime(d_timer) : d_timeMgr.timer_getRunTime(d_timer);
+		    int time = runTime-d_comboAction.getDelay();
 		    if(time<0) time = 0;
-			  
-			switch( d_state ) {
-				case ActionPlay.PLAY:
-					d_comboAction.upDate(time,d_actionDate);
-					break;
-				case ActionPlay.FINISH:
-					break;
-				case ActionPlay.STOP:
-					break;
-				case ActionPlay.PAUSE:
-					break;
-			}
+		    // Only a playing action follows the timer; paused or stopped ones keep their pose.
+		    if(isPlay()) d_comboAction.upDate(time,d_actionDate);
 		}
 	}
 	
@@ -114,6 +94,12 @@
 	public boolean isInvert(){return d_invert;}
 	
 	public void setSpeed(float speed){d_timeMgr.timer_setPlaySpeed(d_timer,speed);}
+	
+	/** Action time of the pose playback starts from: 0, or the duration when inverted. */
+	private int startPoseTime(){return d_invert?d_comboAction.getDuration():0;}
+	
+	/** Action time of the pose playback ends on: the duration, or 0 when inverted. */
+	private int endPoseTime(){return d_invert?0:d_comboAction.getDuration();}
 	
 	private void setState(int state){d_state = state;}
 
